The start helper can launch the app only with the location permission already granted or with the user denying it when the app asks. The most common first-start path is missing: the permission is not granted yet, the app asks, and the user allows it. That path, the request, the answer and the app's reaction to a fresh grant, is never exercised. I want launches to cover all three situations: granted beforehand, allowed at the prompt, and denied at the prompt. The start program should be able to pick one by name, and existing boolean launches must behave exactly as today.

Today `launch` takes a boolean `granted`. When it is true, `grantLocation` runs before the splash is built, so the app finds the permission in place and never asks. When it is false, nothing is granted. The helper waits until `shadow.getLastRequestedPermission()` is not null, throws away the first started intent (the permission dialog), and calls `splash.onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_LOCATION`, `ACCESS_FINE_LOCATION` and `PERMISSION_DENIED`. After that, both branches wait for Home_ or the splash video.

A boolean has room for only two of the three situations a phone can be in. The missing one is the first install where the user taps "allow". In that case the app starts without the permission, asks for it, receives a granted result in `onRequestPermissionsResult`, and has to continue from there. It probably reads the position or carries on towards Home_ from inside that callback. None of the current callers can reach that branch, so a fault in it, such as the app not re-reading the location after a grant, would stay hidden behind the pre-granted path.

I want a three-valued type for the permission situation: granted beforehand, allowed at the prompt, and denied at the prompt. A nested public enum `Permission` with `GRANTED`, `ALLOWED` and `DENIED` says this directly at the call site. `launch(Permission.ALLOWED, 41.8931, 12.4828)` reads as the scenario it plays. Another boolean parameter would produce a meaningless combination (pre-granted and then allowed again) and unclear call sites like `launch(false, true, ...)`.

The boolean `launch` has to stay. Several tests call `launch(true, 41.8931, 12.4828)`, and the start program passes the result of comparing its `start.permission` property with "denied". The boolean version becomes a one-line delegation: `true` maps to `GRANTED` and `false` to `DENIED`. Those are exactly the two paths it runs today, so every existing caller gets the same launch. Its Javadoc changes to say it is a shorthand for those two values.

The body of the new `launch(Permission, ...)` is the present body with the conditions restated. It pre-grants only for `GRANTED` and answers the request for anything else. I am moving the answering into a private `answerPermission(splash, shadow, allow)`. That keeps `launch` focused on the flow from splash to Home_, and it keeps the wait and the dialog-intent comment in one place for both answers.

Allowing takes more than flipping the result code. On a real phone the system records the grant before it delivers the callback. An app that calls `checkSelfPermission` in its callback, or later when it asks for the position, would otherwise still see a denial even though its callback said yes. So when `allow` is true, `answerPermission` calls `grantLocation()` before `onRequestPermissionsResult`, and the result array holds `PERMISSION_GRANTED` (0) instead of `PERMISSION_DENIED` (-1). `grantLocation` grants both the fine and the coarse permission, which matches the system granting the location group when the user allows.

The request code and the permission array in the answer stay as they are today: `MY_PERMISSIONS_REQUEST_LOCATION` and a single `ACCESS_FINE_LOCATION`. I considered echoing back whatever the app actually requested through the shadow's `PermissionsRequest`. That would be more faithful, but it could change what the denied path delivers compared with today, and the task asks for the denied path to stay as it is. Reusing the same code and permission for both answers keeps the denied case identical and makes the allowed case its exact mirror.

The dialog's intent is still discarded in both prompted cases. After the request, the first started activity is the permission dialog and not the next screen. If that intent were not consumed, the later wait would take it as Home_'s intent and try to build Home_ from it. That comment belongs in the new method, next to the call it explains.

The start program chooses its permission from a system property string. Today it can express only "denied" or anything else. To let it name the third case, the enum gets a static `named(String)`. It trims the text, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and matches it against the constant names. So `named(" Allowed ")` gives `ALLOWED` and `named("denied")` gives `DENIED`. An unknown value such as "yes" throws `IllegalArgumentException` with the message `Unknown permission "yes": use one of granted, allowed, denied`. Failing loudly is better than quietly falling back to granted, because a typo in the property would otherwise run a different scenario than the one intended. The list in the message comes from `values()`, so it stays correct if a constant is ever added. This needs `java.util.Locale` imported. Switching the start program to `named` is left to that program; the boolean path it uses today keeps working.

As an example of the flow, take `launch(Permission.ALLOWED, 41.8931, 12.4828)`. No permission is granted before the splash is built, and GPS holds that position as its last known fix. The helper waits for the request, drops the dialog intent, grants fine and coarse location, and answers with `{PERMISSION_GRANTED}`. It then waits for Home_ or the video as before. With `launch(true, 41.8931, 12.4828)`, the permission is granted up front, the answering step is skipped, and the flow is the same as now. With `launch(false, ...)`, the answer is `{PERMISSION_DENIED}` with the same code and permission as now.

One edge case is an app that never asks when it lacks the permission. In both prompted modes the wait for the request then times out after its 20 seconds with "Timed out waiting for the permission request". That is the same failure the denied path gives today, and it is the right signal. Another is an app that asks a second time after an allow. Nothing answers that second request, so the app would hang on its own dialog until the later Home_ wait times out, which makes such behaviour visible. I am not adding a check that a `GRANTED` launch never asks, because the current callers may depend on the app asking harmlessly, and tightening that is a separate decision.

The class Javadoc says the device plays "the location permission". I am extending it to name the three situations, so a reader knows the device can answer a prompt both ways. `grantLocation` gets a short comment saying it is also what allowing at the prompt does, since it now serves both paths.

A test for this should launch with `Permission.ALLOWED` at the Rome coordinates and check three things: the splash did ask, the app ends up holding the permission, and Home_ shows the place for that position, as the pre-granted launch does. A second test should pin down `named`: mixed case and surrounding spaces are accepted, and an unknown name fails with the message listing the three valid names.

Nothing else in the file changes. `startServer`, `setPosition`, `waitFor` and `screen` keep their behaviour, and the public `server` field stays.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import it.peldatra.meteogiuliacci.Home_;
@@ -30,11 +31,39 @@
 
 /**
  * Plays the device's part for the start and the tests: the stand-in server reached through the JVM
- * proxy settings, the location permission, the position, and the main looper.
+ * proxy settings, the location permission (already granted, or asked for and allowed or denied by
+ * the user), the position, and the main looper.
  */
 public class Device
 {
     public static StubServer server;
+
+    /**
+     * How the location permission stands when the app starts, and how the user answers if the app
+     * asks for it.
+     */
+    public enum Permission
+    {
+        /** Granted before the start, as on a phone where the user allowed it earlier: the app does not need to ask. */
+        GRANTED,
+        /** Not granted at the start: the app asks and the user allows, as on a first start. */
+        ALLOWED,
+        /** Not granted at the start: the app asks and the user denies. */
+        DENIED;
+
+        /** The permission named "granted", "allowed" or "denied", in any case and with any spaces around. */
+        public static Permission named(String name)
+        {
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (Permission permission : values())
+                if (permission.name().equals(wanted))
+                    return permission;
+            StringBuilder names = new StringBuilder();
+            for (Permission permission : values())
+                names.append(names.length() > 0 ? ", " : "").append(permission.name().toLowerCase(Locale.ROOT));
+            throw new IllegalArgumentException("Unknown permission \"" + name + "\": use one of " + names);
+        }
+    }
 
     /**
      * Starts the stand-in server once, points the HTTP and HTTPS proxy settings at it, makes the
@@ -63,6 +92,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Grants the location permission to the app, as the system does when the user allows it. */
     public static void grantLocation()
     {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -82,25 +112,30 @@
     }
 
     /**
-     * Launches SplashActivity as the launcher would, with the location permission granted or denied
-     * (answering the app's request as the user would) and the given position, follows it to Home_
-     * (closing the splash video if one is shown) and gives Home_ once its content is there.
+     * Launches as {@link #launch(Permission, double, double)} does, with the location permission
+     * {@link Permission#GRANTED} before the start when granted is true, or {@link Permission#DENIED}
+     * at the app's request when it is false.
      */
     public static Home_ launch(boolean granted, double lat, double lng) throws Exception
     {
-        if (granted)
+        return launch(granted ? Permission.GRANTED : Permission.DENIED, lat, lng);
+    }
+
+    /**
+     * Launches SplashActivity as the launcher would, with the location permission standing as given
+     * (answering the app's request as the user would when it is not granted yet) and the given
+     * position, follows it to Home_ (closing the splash video if one is shown) and gives Home_ once
+     * its content is there.
+     */
+    public static Home_ launch(Permission permission, double lat, double lng) throws Exception
+    {
+        if (permission == Permission.GRANTED)
             grantLocation();
         setPosition(lat, lng);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         final ShadowActivity shadow = shadowOf(splash);
-        if (!granted)
-        {
-            waitFor("the permission request", () -> shadow.getLastRequestedPermission() != null);
-            // The permission dialog's intent is the first one started: it is not the next screen
-            shadow.getNextStartedActivity();
-            splash.onRequestPermissionsResult(SplashActivity.MY_PERMISSIONS_REQUEST_LOCATION,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        }
+        if (permission != Permission.GRANTED)
+            answerPermission(splash, shadow, permission == Permission.ALLOWED);
         final Intent[] next = new Intent[1];
         waitFor("Home_ or the splash video", () -> {
             next[0] = shadow.getNextStartedActivity();
@@ -116,6 +151,23 @@
         return home;
     }
 
+    /**
+     * Waits for the app to ask for the location permission and answers as the user would at the
+     * dialog. Allowing grants the permission to the app before the answer arrives, as the system
+     * does, so that the app finds it granted when it checks again.
+     */
+    private static void answerPermission(SplashActivity splash, ShadowActivity shadow, boolean allow) throws Exception
+    {
+        waitFor("the permission request", () -> shadow.getLastRequestedPermission() != null);
+        // The permission dialog's intent is the first one started: it is not the next screen
+        shadow.getNextStartedActivity();
+        if (allow)
+            grantLocation();
+        splash.onRequestPermissionsResult(SplashActivity.MY_PERMISSIONS_REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** Runs the main looper, letting network and background threads answer, until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception
     {
